The LAN keep-alive timing cannot be tuned properly. The probe interval is only read when the service first starts, so changing it on a running service leaves probes on the old schedule while the offline check already uses the new value. Shortening it then makes reachable devices flap offline and online on every round. The rule that a device is gone after three silent intervals is also fixed. We want an interval change to apply to a running service straight away. The number of silent intervals before a device counts as offline should be configurable, defaulting to three.

Today `startUdpService` builds a single-thread scheduled executor and hands it `keepAlive` with `scheduleWithFixedDelay(..., 0, keepAliveInterval, MILLISECONDS)`. That is the only place the interval shapes the schedule. `keepAlive` itself reads the static `keepAliveInterval` again on every run. It computes its drop deadline as `System.currentTimeMillis() - 3 * keepAliveInterval`. So the probe rhythm is frozen at start time, but the silence limit follows whatever `setKeepAliveInterval` last stored.

That split causes real misbehaviour. Suppose the service runs with the default 3000 ms and someone calls `setKeepAliveInterval(100)`. Probes keep going out every 3000 ms, but each run now drops every device last seen more than 300 ms ago. A device that answered the previous probe about 3000 ms earlier is removed from `lanDevices`, and the listeners get `onDeviceOnline(false, mac)`. When its reply to the new probe arrives, `seen` finds it missing and reports it online again. The opposite change is quieter but still wrong. Raising the interval while running widens the deadline while probes continue at the old pace. A dead device then survives more unanswered probes than the three the rule stands for. The interval setter is static and already used by tests to speed things up, so a changed value should simply take effect.

The second gap is the hard-coded 3 in the deadline, which the class comment repeats. On a lossy Wi-Fi network, three missed replies may be too strict. A caller monitoring a device closely may want one. Both knobs belong together because the offline time is their product.

For the interval, I make `setKeepAliveInterval` reschedule the running timer. The setter is static and the timer belongs to the singleton. The setter reads the `instance` field directly rather than calling `getInstance()`, so setting the interval before anything started does not create a manager as a side effect. If an instance exists, it calls a synchronized private method. That method returns early when `timer` is null, which is the service-not-started case, and otherwise swaps in a fresh timer. I factor the executor construction out of `startUdpService` into one helper used by both paths. This keeps start and reschedule scheduling identically, with the first run at delay 0, so a reschedule probes right away.

In the swap I build the new timer first and only then call `shutdown()` on the old one. The order matters for a non-positive interval. `scheduleWithFixedDelay` throws `IllegalArgumentException` for that, just as `startUdpService` would throw today. Because the throw happens before the old timer is touched, the old schedule keeps running. As today, the bad value is already stored in the static field. I use `shutdown()` rather than the `shutdownNow()` that `stopUdpService` uses. A scheduled pool's default policy cancels the pending periodic task on shutdown but lets a round that is already probing finish. There is no reason to interrupt a thread in the middle of `send` when the socket stays open. An old round overlapping the first new round is harmless, because both only touch the maps under their locks.

I considered the alternative the code itself suggests: leave the schedule alone and only document that the interval applies at the next start. That keeps the flapping described above. Another option is to check the elapsed time inside `keepAlive` and skip rounds. That cannot make probes faster than the frozen delay, so it only half works.

For the silence count, I add a static volatile `keepAliveMisses` next to the other settings. It follows the existing pattern: a system property, `hisap.udp.keepalive.misses`, with default 3, plus a setter and getter. The property value is clamped with `Math.max(1, ...)`. The setter rejects anything below one with `IllegalArgumentException`. A count of zero would put the deadline at the current moment and drop every device on each round, which is never what anyone wants. The deadline becomes `keepAliveMisses * keepAliveInterval`. The int is widened to long by the multiplication, so there is no overflow concern at sane values. The count is read per round, so changing it needs no reschedule. The next `keepAlive` simply uses the new deadline.

I also add `getKeepAliveInterval`, since broadcast address and port already have getters and a caller adjusting timing will want to read it back. The class comment, the comment on `keepAlive` and the new setter's javadoc need updating. They describe the threshold as the configured count, three unless set otherwise, and the interval as taking effect at once.

With the default values, nothing observable changes for existing callers. The interval is still 3000 ms and the count is 3, so the deadline is still now minus 9000 ms. Start and stop behave as before, and `stopUdpService` still calls `shutdownNow` on whatever timer is current. Setting the interval before the service starts, which is presumably how the tests that set 100 use it, reaches a null `timer` and just stores the value as today. After the change, the earlier example no longer flaps on every round. With the service running at 3000 ms, `setKeepAliveInterval(100)` starts a new timer probing at once and every 100 ms after, with a deadline 300 ms back, so a responsive device last seen before that deadline is dropped once by the first round, comes back with its reply and then stays in `lanDevices`. With `setKeepAliveMisses(5)` and a 3000 ms interval, a device is dropped only once it has been silent for more than 15000 ms.

There is one edge case around lifecycle. `rescheduleKeepAlive` and `stopUdpService` are both synchronized on the manager. A stop therefore cannot interleave with a swap and leave an orphaned executor running. A start racing with the setter either sees the new value when building its timer, or gets rescheduled right after. The keep-alive thread is a non-daemon thread from the default factory, as before. Each reschedule shuts its predecessor down, so no extra threads pile up.

A test should pin down four things. First, start with a long interval, register a device that replies, then shorten the interval. The device must stay reachable and the listener must see no offline call. Second, with a small interval and `setKeepAliveMisses(1)`, a device that stops answering is reported offline after roughly one interval, not three. Third, `setKeepAliveMisses(0)` throws. Fourth, `getKeepAliveInterval` reflects the setter. Tests that change the count should restore 3 afterwards, because the field is static and shared.

@@ -35,7 +35,8 @@
  * The LAN (small loop) UDP service. Each Context that starts it keeps it running; the last stop
  * closes it. It reads device packets and hands them to the observers on the main thread, probes
  * the devices registered for keep-alive, and keeps the table of devices that answered lately:
- * a device is reachable until it has been silent for three keep-alive intervals.
+ * a device is reachable until it has been silent for a number of keep-alive intervals, three unless
+ * set otherwise.
  */
 public class UdpDataManager {
 
@@ -48,6 +49,9 @@
     private static volatile String broadcastAddress = System.getProperty("hisap.udp.broadcast", "255.255.255.255");
     private static volatile int devicePort = Integer.getInteger("hisap.udp.port", 28899);
     private static volatile long keepAliveInterval = 3000;
+    // keep-alive intervals a device may stay silent before it is dropped; -Dhisap.udp.keepalive.misses
+    // or the setter change it, and it is never below one
+    private static volatile int keepAliveMisses = Math.max(1, Integer.getInteger("hisap.udp.keepalive.misses", 3));
 
     private static volatile UdpDataManager instance = null;
 
@@ -89,8 +93,35 @@
         return devicePort;
     }
 
+    /**
+     * Takes effect at once: a started service probes at the new interval from now on, the first time
+     * right away.
+     */
     public static void setKeepAliveInterval(long millis) {
         keepAliveInterval = millis;
+        UdpDataManager manager = instance;
+        if (manager != null) {
+            manager.rescheduleKeepAlive();
+        }
+    }
+
+    public static long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * How many keep-alive intervals a device may stay silent before it is dropped and reported
+     * offline; at least one.
+     */
+    public static void setKeepAliveMisses(int misses) {
+        if (misses < 1) {
+            throw new IllegalArgumentException("keep-alive misses must be at least 1: " + misses);
+        }
+        keepAliveMisses = misses;
+    }
+
+    public static int getKeepAliveMisses() {
+        return keepAliveMisses;
     }
 
     /**
@@ -112,13 +143,7 @@
         }, "UdpDataManager-recv-" + ByteUtils.uniqueId());
         receiver.setDaemon(true);
         receiver.start();
-        timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                keepAlive();
-            }
-        }, 0, keepAliveInterval, TimeUnit.MILLISECONDS);
+        timer = newKeepAliveTimer();
     }
 
     /**
@@ -315,7 +340,29 @@
         }
     }
 
-    // probes the registered devices, and drops those silent for three intervals
+    // a single-thread timer that runs keepAlive at the current interval, the first time at once
+    private ScheduledExecutorService newKeepAliveTimer() {
+        ScheduledExecutorService t = Executors.newSingleThreadScheduledExecutor();
+        t.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                keepAlive();
+            }
+        }, 0, keepAliveInterval, TimeUnit.MILLISECONDS);
+        return t;
+    }
+
+    // replaces the timer of a started service; a probe round already under way still finishes
+    private synchronized void rescheduleKeepAlive() {
+        if (timer == null) {
+            return;
+        }
+        ScheduledExecutorService next = newKeepAliveTimer();
+        timer.shutdown();
+        timer = next;
+    }
+
+    // probes the registered devices, and drops those silent for keepAliveMisses intervals
     private void keepAlive() {
         DatagramSocket s = socket;
         if (s == null) {
@@ -333,7 +380,7 @@
             }
         }
         List<String> gone = new ArrayList<>();
-        long deadline = System.currentTimeMillis() - 3 * keepAliveInterval;
+        long deadline = System.currentTimeMillis() - keepAliveMisses * keepAliveInterval;
         synchronized (lanDevices) {
             Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
             while (it.hasNext()) {
